Cached entries are meant to live for five minutes, but that limit is only enforced by the periodic sweep that runs on writes. Reads check nothing, so a module that is only read keeps getting stale bytes or Bundles indefinitely. Even with regular writes, the throttled sweep lets an entry be served for close to ten minutes. The sweep can also delete data that another thread has just refreshed under the same id. Reads should never return an entry older than five minutes, and expiry should never remove a value that was replaced with fresh data.

Today every stored value is wrapped in a SimpleData or ComplexData together with the elapsedRealtime of its insertion. The only place that time is ever looked at is clearExpiredData. That runs only at the end of putOriginal and putComplex, and returns at once if fewer than FIVE_MINUTES have passed since lastClearTime. getOriginal and getComplex just call get on the LruCache and hand back whatever is there, and their own comment says reads never trigger expiry.

That leaves two gaps in the five-minute promise. If nothing is written for a while, nothing is swept, so an entry lives until LRU pressure or clearCache removes it. If something is written, the sweep still only fires once per window. Suppose a sweep runs at time T and an entry goes in at T+1. The next sweep can run no earlier than T+300,000. At that point the entry's age is 299,999, which is not greater than FIVE_MINUTES, so it stays. It goes at the sweep after that, around T+600,000. During all that time reads return it.

A concrete read-only case: bytes put at elapsedRealtime 1,000,000 and read at 1,400,000 with no put in between. The age is 400,000, yet getOriginal returns the old array. After the change that read returns null and drops the entry. A read at 1,300,000 has age exactly 300,000, which is not strictly greater, so it is still returned. That matches the existing boundary, where 301,000 is removed and 300,000 stays, and I keep the strict comparison.

The second weakness is in the sweep itself. It takes a snapshot, collects the keys whose copy is old, and later calls remove(key) on the live cache. clearExpiredData is synchronized on the VipcCache instance, but putOriginal and putComplex call put on the LruCache before taking that lock. Another thread can therefore store a fresh value under one of the collected keys between the snapshot and the remove. That fresh value is then thrown away, even though it is brand new. MemoryStorage and MmkvStorage both write through these methods, so this can silently lose a just-written module value.

For reads, I check the age when the entry is fetched. An expired entry is treated as missing and removed on the spot. Serving it once more and cleaning up later would defeat the point. Making reads call clearExpiredData would also be wrong. It is throttled, so it would usually do nothing, and when it did run it would scan both caches on a read path.

The read needs to be atomic with respect to writers. Otherwise a reader could see an expired value, lose the race to a writer, and then delete the writer's fresh entry. Android's LruCache guards its state with synchronized on itself, so I take the cache's own monitor around the get, the age check and the remove. Writers' put calls then serialize against it. The lock is reentrant, so the inner LruCache calls are fine.

The sweep keeps its snapshot, because scanning a copy is what lets it avoid holding the cache lock for the whole pass. Before removing a candidate, though, it re-reads the key under the same cache lock. It removes the key only if the current value is still expired. If a fresh value has replaced it, the key is skipped and not counted.

That re-read uses get, so it also marks a surviving replacement as most recently used. The replacement was just written and is already at the head of the order, so this changes nothing in practice. Lock order is always the VipcCache monitor, then the cache monitor, and readers only ever take the cache monitor, so there is no deadlock.

The two sweep loops in clearExpiredData are identical apart from the value type. Adding the re-check to each copy would double the duplication. I give both wrapper classes a common abstract base that carries the `time` field. Then one generic helper can sweep either cache, one helper can read either cache with expiry applied, and one predicate holds the age rule. That way the read path and the sweep cannot drift apart on the boundary.

SimpleData and ComplexData stay public with the same constructors and the same package-visible fields. `time` is now inherited rather than declared in each class, and their constructors still assign it. getOriginal, getComplex, putOriginal and putComplex keep their signatures, so MemoryStorage, MmkvStorage and BusConfig compile unchanged.

The only behaviour callers will notice is intended: a read of an entry older than five minutes now returns null instead of the stale value. The storages probably already handle a null from the cache as a miss, since null is what they get for an evicted id today. This still has to be checked against their fallback paths.

Some things stay as they are. The throttle, lastClearTime handling, the log line with its two counters, changeDefSize, clearCache and the sizing rules are unchanged. A read on a null id still reaches LruCache.get and throws as before. The removal loops no longer use Iterator, so that import goes.

Comments that become false need fixing. The header says expiry happens only through puts. The getter comment says reads never trigger expiry. The boundary example comment moves to the shared age check, where it now belongs.

Tests should pin down a few cases. One is the read-only case at ages 300,000 and 301,000, expecting the value and then null. A put at the same id should restart the lifetime. A sweep whose candidate key has been re-put before removal should keep the new value and not count it. The removed counts in the log should equal what was actually dropped from each cache.

@@ -2,8 +2,10 @@
  * Keeps two in-memory LRU caches, one for byte arrays and one for Bundles, both keyed by id string
  * and shared through a lazily created singleton. Each stored value is wrapped with the
  * elapsedRealtime of its insertion. Every put also calls clearExpiredData, which runs at most once
- * per five minutes and drops entries older than five minutes. Byte entries are weighed by array
- * length, and Bundle entries are each counted as one megabyte.
+ * per five minutes and drops entries older than five minutes. Reads apply the same five-minute
+ * limit themselves: an entry that is too old is treated as missing and removed at once, so stale
+ * values are never returned between sweeps. Byte entries are weighed by array length, and Bundle
+ * entries are each counted as one megabyte.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -14,7 +16,6 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -111,8 +112,6 @@
      */
     private synchronized void clearExpiredData() {
         long now = SystemClock.elapsedRealtime();
-        int removeCoreCacheItems = 0;
-        int removeComplexCacheItems = 0;
         // Throttle: if less than five minutes have passed since the last sweep, nothing is
         // examined.
         if(now-lastClearTime < FIVE_MINUTES) {
@@ -120,58 +119,73 @@
         }else{
             lastClearTime = SystemClock.elapsedRealtime();
         }
-        // snapshot() returns a copy, so removing from the live cache while looping cannot disturb
-        // the iteration.
-        Map<String, SimpleData> coreMap = coreCache.snapshot();
-        if(coreMap != null && coreMap.size() > 0) {
-            ArrayList<String> removeList = new ArrayList<>();
-            for(Map.Entry<String, SimpleData> entry:coreMap.entrySet()) {
-                SimpleData data = entry.getValue();
-                if(data != null) {
-                    // Age uses the same elapsedRealtime clock as the insertion time. An entry
-                    // inserted 301,000 ms ago is removed, and one inserted 300,000 ms ago stays.
-                    long same = now-data.time;
-                    if(same > FIVE_MINUTES) {
-                        removeList.add(entry.getKey());
-                    }
+        int removeCoreCacheItems = removeExpired(coreCache, now);
+        int removeComplexCacheItems = removeExpired(complexCoreCache, now);
+        LogUtils.w(TAG, "clearExpiredData removeCoreCacheItems="+removeCoreCacheItems+", removeComplexCoreCacheItems="+removeComplexCacheItems);
+    }
+
+    /**
+     * Age uses the same elapsedRealtime clock as the insertion time. An entry inserted 301,000 ms
+     * ago is expired, and one inserted 300,000 ms ago is not.
+     */
+    private boolean isExpired(TimedData data, long now) {
+        return now - data.time > FIVE_MINUTES;
+    }
+
+    /**
+     * Removes every expired entry of the given cache and returns how many were removed.
+     * snapshot() returns a copy, so scanning it cannot be disturbed by removals; each candidate is
+     * checked again under the cache's own lock, so a value that another thread stored under the
+     * same key after the snapshot is kept.
+     */
+    private <V extends TimedData> int removeExpired(LruCache<String, V> cache, long now) {
+        Map<String, V> map = cache.snapshot();
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            V data = entry.getValue();
+            if (data != null && isExpired(data, now)) {
+                candidates.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String key : candidates) {
+            synchronized (cache) {
+                V current = cache.get(key);
+                if (current != null && isExpired(current, now)) {
+                    cache.remove(key);
+                    removed++;
                 }
             }
-            Iterator<String> it = removeList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                coreCache.remove(next);
-                removeCoreCacheItems++;
-            }
-        }
-        // Same sweep as above, applied to the Bundle cache.
-        Map<String, ComplexData> complexMap = complexCoreCache.snapshot();
-        if(complexMap != null && complexMap.size() > 0) {
-            ArrayList<String> removeList = new ArrayList<>();
-            for(Map.Entry<String, ComplexData> entry:complexMap.entrySet()) {
-                ComplexData data = entry.getValue();
-                if(data != null) {
-                    long same = now-data.time;
-                    if(same > FIVE_MINUTES) {
-                        removeList.add(entry.getKey());
-                    }
-                }
-            }
-            Iterator<String> it = removeList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                complexCoreCache.remove(next);
-                removeComplexCacheItems++;
-            }
-        }
-        LogUtils.w(TAG, "clearExpiredData removeCoreCacheItems="+removeCoreCacheItems+", removeComplexCoreCacheItems="+removeComplexCacheItems);
-    }
-
-    /**
-     * get also marks the entry most recently used. A missing or evicted id gives null, and reads
-     * never trigger expiry.
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live entry for id, or null if it is missing or expired. An expired entry is
+     * removed right away; holding the cache's own lock keeps a concurrent put from being removed
+     * in its place.
+     */
+    private <V extends TimedData> V getFresh(LruCache<String, V> cache, String id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cache) {
+            V data = cache.get(id);
+            if (data != null && isExpired(data, now)) {
+                cache.remove(id);
+                return null;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * get also marks the entry most recently used. A missing, evicted or expired id gives null;
+     * an expired entry found by a read is removed at once, without waiting for the next sweep.
      */
     public Bundle getComplex(String id) {
-        ComplexData data = complexCoreCache.get(id);
+        ComplexData data = getFresh(complexCoreCache, id);
         if(data != null) {
             return data.bundle;
         }else {
@@ -180,7 +194,7 @@
     }
 
     public byte[] getOriginal(final String id) {
-        SimpleData data = coreCache.get(id);
+        SimpleData data = getFresh(coreCache, id);
         if(data != null) {
             return data.bytes;
         }else {
@@ -203,10 +217,16 @@
     }
 
     /**
+     * Common base of the cached wrappers: the elapsedRealtime at which the value was cached.
+     */
+    public static abstract class TimedData {
+        long time;
+    }
+
+    /**
      * Holds one byte payload plus the elapsedRealtime at which it was cached.
      */
-    public static class SimpleData{
-        long time;
+    public static class SimpleData extends TimedData{
         byte[] bytes;
         public SimpleData(long time, byte[]bytes) {
             this.time = time;
@@ -217,8 +237,7 @@
     /**
      * Holds one Bundle plus the elapsedRealtime at which it was cached.
      */
-    public static class ComplexData{
-        long time;
+    public static class ComplexData extends TimedData{
         Bundle bundle;
         public ComplexData(long time, Bundle bundle) {
             this.time = time;
